In the streak preview, the day count always uses the same large font and may wrap. Once a streak reaches three or four digits, the count can break onto a second line in the narrow column beside the level image, pushing the routine title down or out of the row. Long streaks are the ones users most want to show, so they should not look broken. The count should stay on one line, with three-digit counts drawn smaller and longer ones smaller still. Counts up to 99 keep their current size, and a missing item still shows 0.

StreakPreview draws the count through CommonText with fontSizeSp = 28, whatever the value is, and passes no maxLine for that text. The string comes from R.string.widget_streak_day_format, so its width grows with every digit of the count. The column that holds it does not grow with it, because the 60dp image sits beside it in the same Row. A fixed large font in a limited width is the cause of the problem: sooner or later the count stops fitting.

When that happens, the text most likely wraps, since nothing at this call asks for a single line. The title is the next CommonText in the same column, so a second line of 28sp bold text moves it down by the height of that line. The Row is bound to the height it is given through fillMaxHeight, so in a short preview the title can lose most or all of its space. The level image is aligned to the bottom and is unaffected, which makes the text side look even more broken next to it.

I want two things together. The count gets maxLine = 1, which guarantees that it never takes the title's space. The font size steps down as digits are added, so that the single line has a fair chance of fitting. Using maxLine = 1 alone would swap a wrapped count for a cut-off one, and a cut-off number is worse because it can be misread. Shrinking the font alone would still leave wrapping possible at a large system font scale.

I also consider measuring the text and choosing the largest size that fits. That would be more exact, but the font that CommonText applies is decided inside it, so a measurement made here could disagree with what is drawn. Choosing by digit count is simple and predictable, and it depends only on the number. Its cost is that a wide preview also draws long counts smaller, even where 28sp would have fitted. I accept that, because the smaller sizes remain larger than ordinary body text.

The steps are 28 up to 99, 24 up to 999 and 20 above that. With a count of 7 or 42, the present code uses 28sp and the new code does too. With 365, the present code uses 28sp and may wrap, while the new code uses 24sp on one line. With 1234, the size goes from 28sp to 20sp. If a bold digit is about 0.55 of the font size wide, which is only an estimate, the four digits shrink from roughly 62sp to 44sp, and the words around them in the format string shrink in the same proportion.

A null item still yields 0, which falls in the first step and keeps 28sp. The count is now needed in three places: the formatted string, the font size and getStreakLevelDrawable. I read it once into a local streakCount, so the same fallback feeds all three and the text and picture still agree. The image receives the same value as before. Five-digit counts stay at 20sp, because a daily streak of that length is more than 27 years and does not justify another step.

One limit remains. In an extremely narrow preview, or with a very large font scale, even the reduced text may not fit, and maxLine = 1 then cuts it. This also applies to one- and two-digit counts that would wrap today. How the cut looks depends on the overflow handling in CommonText, which still has to be checked. The home-screen widget probably sets its own count size elsewhere, so it should be compared with these steps to keep the preview faithful to it.

A test should pin down the boundaries, because that is where an off-by-one would hide: 99 gives 28, 100 gives 24, 999 gives 24 and 1000 gives 20. It should also cover 0, the value used for a null item. A Compose UI test or screenshot of the preview in a narrow width with a count of 1234 should show the count on a single line with the title directly beneath it. The same check with a two-digit count guards the current appearance.

@@ -4,6 +4,9 @@
  * back to a count of 0 and an empty title. The same fallback count picks the image, so the text
  * and the picture always agree. Text colors come from the given color type and a shared
  * title-color helper.
+ *
+ * The streak count always stays on one line. Counts with three or more digits use a smaller font,
+ * so that a long streak does not push the routine title down or out of the row.
  */
 package com.ralletor.goodmorning.widget.glance.config.screen.component
 
@@ -32,6 +35,8 @@
 @Composable
 fun StreakPreview(item: GlanceRoutineItem?, colorType: WidgetColorType) {
     val primaryTextColor = widgetPrimaryTextColor(colorType)
+    // Read once, so the text, its font size and the level image all use the same fallback.
+    val streakCount = item?.streakCount ?: 0
 
     Row(
         modifier = Modifier.fillMaxHeight()
@@ -45,11 +50,12 @@
                 .align(Alignment.Top)
         ) {
             CommonText(
-                text = stringResource(R.string.widget_streak_day_format, item?.streakCount ?: 0),
-                fontSizeSp = 28,
+                text = stringResource(R.string.widget_streak_day_format, streakCount),
+                fontSizeSp = streakCountFontSizeSp(streakCount),
                 fontWeight = FontWeight.Bold,
                 color = primaryTextColor,
-                textAlign = TextAlign.Start
+                textAlign = TextAlign.Start,
+                maxLine = 1
             )
             CommonText(
                 text = item?.title ?: "",
@@ -63,7 +69,7 @@
         // align(Bottom) sets the image against the row's bottom edge, while the text column is
         // aligned to the top.
         Image(
-            painter = painterResource(id = getStreakLevelDrawable(item?.streakCount ?: 0)),
+            painter = painterResource(id = getStreakLevelDrawable(streakCount)),
             contentDescription = null,
             modifier = Modifier
                 .size(60.dp)
@@ -71,3 +77,17 @@
         )
     }
 }
+
+// Largest counts that still have two and three digits.
+private const val MAX_TWO_DIGIT_STREAK = 99
+private const val MAX_THREE_DIGIT_STREAK = 999
+
+/**
+ * Font size in sp for the streak count. The width of the text column does not depend on the count,
+ * so the size steps down as digits are added to help the text fit on its single line.
+ */
+private fun streakCountFontSizeSp(streakCount: Int): Int = when {
+    streakCount <= MAX_TWO_DIGIT_STREAK -> 28
+    streakCount <= MAX_THREE_DIGIT_STREAK -> 24
+    else -> 20
+}
